When reloading alternative places fails while an older list is still on screen, the wrong-place dialog gives no sign of it and offers no retry. Tell the user that loading failed and let them try again, while keeping the existing places visible and selectable.

WrongPlaceScreen collects poiList and loadingFailed, but it tests poiList.value.isNotEmpty() first and looks at loadingFailed.value only in the else branch. The comment there says the view model keeps the old list when a reload fails after a successful load. In that state the flag is true and the screen ignores it. The user sees possibly stale places with no message and no way to ask for the load again.

Swapping the two conditions would surface the failure, but it would replace a usable list with an error, which is worse for someone who can already see the right place. I keep the order of the checks and pass the flag and a retry callback into Content, which shows the error ahead of the rows. I put it inside the scrolling column rather than fixing it under the toolbar, so that it does not permanently take height from the list on a small screen. The cost is that a user who has scrolled down must return to the top to see it.

With three places and loadingFailed true, the present code renders only the ordinary list content. The new code renders the error with retry, then the same three rows. With three places and loadingFailed false, the output is the same as today. An empty list never reaches Content, so its error and spinner branches are unaffected.

Retry calls model.loadPoiList(), which according to the nearby comment first resets loadingFailed. The error should therefore disappear while the rows remain, and come back if the new attempt fails too. No spinner appears during such a retry, which I accept because the list is still usable. A Compose test should pin down that a non-empty list with the flag set shows both the error and the rows, that retry invokes loadPoiList, and that clearing the flag removes only the error.

@@ -123,13 +123,15 @@
                 val loadingFailed = model.loadingFailed.collectAsState()
                 // Checks run in order: a non-empty list wins over a failure flag. If a reload
                 // fails after a successful load, the view model keeps the old list, so the list
-                // stays on screen. An empty list with no failure, including a successful load that
-                // returned nothing, keeps showing the spinner.
+                // stays on screen with the error above its rows. An empty list with no failure,
+                // including a successful load that returned nothing, keeps showing the spinner.
                 if (poiList.value.isNotEmpty()) {
                     Content(
                         actions = actions,
                         list = poiList.value,
-                        state = scrollState
+                        state = scrollState,
+                        loadingFailed = loadingFailed.value,
+                        retryAction = { model.loadPoiList() }
                     )
                 } else if (loadingFailed.value) {
                     // Retry calls loadPoiList, which first resets loadingFailed to false. With an
@@ -200,7 +202,8 @@
 }
 
 /**
- * One PoiRow per list item, then the unknown-place button, its explanation and a bottom spacer.
+ * An error with retry if the last reload failed, one PoiRow per list item, then the unknown-place
+ * button, its explanation and a bottom spacer.
  * The whole column scrolls through the shared state, so after scrolling 2 px, state.value is 2 and
  * the toolbar elevation becomes 4.dp.
  */
@@ -208,12 +211,23 @@
 private fun Content(
     actions: IWrongPlaceViewActions,
     list: List<PoiDescription>,
-    state: ScrollState
+    state: ScrollState,
+    loadingFailed: Boolean,
+    retryAction: () -> Unit
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
         .verticalScroll(state)
 ) {
+    // The rows from the previous load stay usable, so the error precedes them instead of
+    // replacing them.
+    if (loadingFailed) {
+        PublicProfileError(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            text = stringResource(R.string.rating_dialog_unknown_loading_failed),
+            retryAction = retryAction
+        )
+    }
     list.forEach {
         PoiRow(
             description = it,
